Once a minigame is open, the player has no way out except finishing it. The screen tells the system to keep the Android back key for the app, but nothing then reacts to that key, so pressing back does nothing. A game number outside the known range also leaves the player stuck on an empty screen that never ends. Pressing back during a game should leave it and return control to the app, just as finishing does. An unknown game number should end the screen straight away. Callers should also be able to tell whether the player quit or the game finished.

The screen picks a simulator from the game number in its constructor and then hands each frame to it. `update` steps the simulator and sets `isDone` once `terminarSimulacion` becomes true. `draw` renders the simulator, and `dispose` frees it after the base resources. Both frame methods are wrapped in `simulador != null`, because a number outside 1 to 15 leaves the field null.

There are two dead ends in that flow. The first is the back key. The constructor calls `Gdx.input.setCatchBackKey(true)`, so on Android the system no longer closes the activity when back is pressed. The key reaches the app instead, but no line here reads it. `update` only looks at `terminarSimulacion`, so a player who wants to leave a game halfway has no exit. The key is probably swallowed with no effect at all. The second dead end is the default branch of the switch. Its own comment says that with no simulator `isDone` stays false and the screen never ends by itself. With a bad number the player gets a blank screen that only quitting the app can leave.

Both come from the same cause. The only way this screen reports completion is the simulator's own flag, and that flag can only come from a simulator that exists and runs to its end. I want the screen to own its other exits. It should give up control on a back press, and it should give up control right away when there is nothing to play.

The app switches screens on completion, presumably when `isDone` is set, and it has a branch for `pantalla instanceof JuegoInglesScreen` that sends the player on from a finished game. If the new exits reuse `isDone`, they go through that same route. I need no new contract with the app class, and the way the screen is built, with the selected level and the request handler, stays as it is. That is why I set `isDone` rather than inventing a separate signal the caller would have to poll.

The app may still want to know why the screen ended, for example so it does not count a quit game as played. So I keep a private `abandonado` flag and expose it through a public `fueAbandonado()` accessor. It is true only when the back key ended the screen before the game finished. A finished game leaves it false, and so does an unknown number. Existing callers never call it, so nothing they do today changes.

For the back key I read `Gdx.input.isKeyPressed(Keys.BACK)`, which needs an import of `com.badlogic.gdx.Input.Keys`. The Gdx class is already imported and used for input here. A raw "is pressed" check is level-triggered, so a press that lasts several frames would look like several presses. That is harmless for setting a boolean, but there is a worse problem. If the key is still held down when this screen is created, for example right after it was used on the previous screen, a plain check would end the game on its very first frame.

To avoid that, I keep `teclaAtrasPresionada` as last frame's state and treat only a released-to-pressed change as a press. That logic lives in a small private helper, `teclaAtrasPulsada()`, which updates the stored state every time it runs. The constructor seeds the stored state with the current key state, so a key that is already down only counts after it has been released and pressed again. I considered `isKeyJustPressed`, but tracking the edge myself only uses a call that works the same way on every backend, and it gives me the seeding behaviour.

The order inside `update` matters. First comes the null check. If there is no simulator, `isDone` is set and the method returns, so an unknown number ends the screen on its first update. Next comes the back key. If a fresh press arrives and the screen is not already done, `abandonado` and `isDone` are both set, and the simulator is not stepped that frame. I don't want one last step to run game logic, such as scoring or moving to the next question, in the frame where the player asked to leave.

The helper is called before the `!isDone` test, so the key state keeps being tracked even after completion. A back press that comes after the game finished, but before the app has swapped screens, cannot then relabel a finished game as abandoned. Last, the simulator is stepped and `terminarSimulacion` is checked as before. The frame that finishes the game still marks the screen done in the same frame.

Take game 8 and the player pressing back mid-game. Today `simulador` is a `SelectVegetables`, the key is caught, `update` keeps stepping it, and `isDone` stays false until the game ends by itself. With the new lines, the first frame where back goes from released to pressed sets `isDone` to true, `fueAbandonado()` returns true, and `simulador.update` is skipped for that frame. Now take game number 16. Today every `update` and `draw` does nothing and `isDone` is false forever. With the new lines the first `update` sets `isDone` to true, `fueAbandonado()` stays false, and `draw` keeps its null check.

A few comments have to follow the code. The default-branch comment says `isDone` stays false and the screen never ends. That becomes false, so it should now say the first update marks the screen done. The constructor comment about keeping the back key in the app should also mention that `update` now turns a press into leaving the game. The comment that the null check in `draw` matches `update` still holds in spirit, because `update` still branches on the same condition. The `dispose` comment about an unknown number having no simulator is also still true.

Some things I leave alone. I do not reset `setCatchBackKey` in `dispose`. The next screen probably relies on the key staying caught, and switching it off would let the system close the activity from the menu. `pause` stays empty, since `SimuladorJuego` exposes only `update`, `draw`, `dispose` and `terminarSimulacion` in the way this screen uses it. The switch mapping from numbers to games stays exactly as it is.

A test in the style of the existing screen test, which waits for the game screen to appear with the banner hidden, should pin down several cases. Open a valid game, simulate back, and check that the app leaves the game screen and that `fueAbandonado()` was true. Holding back while the screen opens must not end it until the key is released and pressed again. A game that finishes normally must report false even if back is pressed afterwards. An unknown level number must not stay on the game screen after the first frame.

@@ -7,6 +7,7 @@
 package com.welneno.english.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.welneno.english.IActivityRequestHandler;
 import com.welneno.english.simuladores.SimuladorJuego;
 import com.welneno.english.simuladores.juegos.AdivinaAnimal1;
@@ -29,11 +30,20 @@
 
 	public SimuladorJuego simulador;
 	
+	// Whether the back key was held on the last frame, so that one press ends the game only once
+	// and a key still held when the screen opens is not taken as a new press.
+	private boolean teclaAtrasPresionada;
+	
+	// Set when the player leaves with the back key before the game ends by itself.
+	private boolean abandonado;
+	
 	public JuegoInglesScreen(int juego, final IActivityRequestHandler handler){
 		super();
 		
-		// Keeps the Android back key in the app instead of letting the system close the activity.
+		// Keeps the Android back key in the app instead of letting the system close the activity;
+		// update turns a fresh press into leaving the game.
 		Gdx.input.setCatchBackKey(true);
+		teclaAtrasPresionada = Gdx.input.isKeyPressed(Keys.BACK);
 
 		// Numbers 1 to 15 each map to one game, for example 8 to SelectVegetables; any other
 		// number leaves simulador null.
@@ -83,8 +93,8 @@
 		case 15:
 			simulador = new Grammatica2(handler);
 			break;
-		// With no simulator, update and draw do nothing and isDone stays false, so the screen
-		// never ends by itself.
+		// With no simulator there is nothing to play; draw does nothing and the first update
+		// marks the screen done so the app can move on.
 		default:
 			break;
 		}
@@ -92,13 +102,24 @@
 	
 	@Override
 	public void update(float delta) {
-		if(simulador != null){
-			simulador.update(delta);
-			// Checked after the step, so the frame that finishes the game also marks the screen
-			// done.
-			if(simulador.terminarSimulacion){
-				isDone = true;
-			}
+		// An unknown game number has nothing to play, so the screen hands control back at once.
+		if(simulador == null){
+			isDone = true;
+			return;
+		}
+		// The back key is caught in the constructor, so the screen itself turns a press into a
+		// way out. The frame it is pressed in does not advance the simulator, and a press after
+		// the game has finished does not count as leaving it.
+		if(teclaAtrasPulsada() && !isDone){
+			abandonado = true;
+			isDone = true;
+			return;
+		}
+		simulador.update(delta);
+		// Checked after the step, so the frame that finishes the game also marks the screen
+		// done.
+		if(simulador.terminarSimulacion){
+			isDone = true;
 		}
 	}
 
@@ -119,6 +140,22 @@
 		}
 	}	
 
+	/**
+	 * Tells whether the screen ended because the player pressed the back key, rather than
+	 * because the game finished or the game number was unknown.
+	 */
+	public boolean fueAbandonado(){
+		return abandonado;
+	}
+	
+	// True only on the frame the back key goes from released to pressed.
+	private boolean teclaAtrasPulsada(){
+		boolean presionada = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean pulsada = presionada && !teclaAtrasPresionada;
+		teclaAtrasPresionada = presionada;
+		return pulsada;
+	}
+
 	@Override
 	public void pause() {
 
